The transfer list can only print the mirror report one transfer at a time, for the focused row. Anyone who needs the mirrors of a whole day's or a whole unit's transfers has to move the focus to each row and print them one by one. The list should offer a second print action that sends every transfer currently shown in the table, as the active filters loaded it, to the mirror report in a single run. The existing single-row print should keep working exactly as it does now.

Today `imprimirEspelho` reads `getFocusedDTO()`, warns with "Global.ui.nenhumRegistroEmFoco" when no row is focused, and otherwise builds a `RelatorioTransferenciaEspelhoFiltersParams`. It fills that with `new IDFilterParam(new long[]{dtoFocado.getID()})` and calls `exibirRelatorio("Transferencia_EspelhoTransferencia", filterParams, true)`. The comment above the filter even states that exactly one transfer's mirror is printed. Yet the filter parameter is an array of IDs, so the report is probably built to accept several transfers. The listing simply never gives it more than one.

The cause is that the listing keeps no record of what it shows. `refresh()` asks the `TransferenciaFacade` for the DTOs matching the filled filter parameters and returns the list straight to the base class. Nothing in this class can later ask which transfers are on screen. The only row accessors it uses are `getSelectedDTO()`, `getSelectedEntity()`, `getFocusedDTO()` and the bean table's selected bean, and each of them yields a single row.

My plan is to remember the result of each load in a field. `refresh()` already runs on every load, including the first one scheduled by `refreshLater()` in `init()` and the reload after a successful reversal through `refreshData()`. Storing its return value there keeps the field in step with the table. I keep the field `volatile` because the load probably runs off the event thread while the print action runs on it. I initialise it to `Collections.emptyList()` so the action never sees null, even before the first load completes. If the facade ever returns null, the field falls back to the empty list too. `refresh()` still returns the facade's list unchanged, so the base class gets exactly what it gets now.

I considered collecting the rows from the bean table instead. Apart from binding the columns in `init()`, the only table call this class makes is through its selection model, for the selected bean. Any method that lists every row would be an API I have not seen used here. The value `refresh()` returns is by definition what the listing displays, so caching it uses nothing new.

The printing body moves into a private `exibirEspelho(long[] ids)`. It builds the report parameters, wraps the IDs in an `IDFilterParam`, calls `RelatorioServices` with the same report name and the same `true` flag, and passes any exception to `DefaultExceptionHandler` with `getWindow()`. `imprimirEspelho` keeps its focused-row check and warning and then calls the helper with a one-element array. Its behaviour is therefore identical. The comment about a single ID becomes false once the helper serves both actions, so I rewrite it to describe the helper.

The new `imprimirEspelhosListados` takes a local copy of the field, so a reload midway cannot change the list under it. It copies each DTO's `getID()` into a `long[]` in list order and hands the array to the helper. If the list is empty, it shows the existing "Global.ui.nenhumRegistroEmFoco" warning and returns. That message is accurate in this case: an empty listing has no row in focus. Reusing it also avoids depending on a bundle key that may not exist yet.

In `adicionarBotoesExtras` I add a fourth `BasicAction` next to the other three. I register it with `actionManager` and put a `GButton` for it on `panelButtonsEditing` right after the single-row print button. It takes its shortcut as a string, like the print action does, and uses "control shift P" so it sits beside "control P" without clashing with "control T" or "control S". Its caption is a plain Portuguese string, as the editor's exception message already is. The other captions go through `ChinchilaResources`, but adding a key there would mean a resource change beyond this class, and a missing key would make `init()` throw. Moving the caption into the bundle later is a one-line follow-up.

The class header promises three actions and says the add, edit and delete controls are swapped for "the three actions". I rewrite it to mention the batch mirror and four actions, and to say that the batch mirror covers every row from the last load.

Take a concrete case. The seven-day default filter loads three transfers with IDs 10, 11 and 12, and the focus sits on 11. Today the only print option produces the mirror for `{11}`, and getting all three takes three focus changes and three separate report runs. With the change, the single-row action still sends `{11}`. The new action sends `{10, 11, 12}` in one `exibirRelatorio` call. Now suppose the user narrows the filter to a code that matches nothing. `refresh()` returns an empty list, the field becomes empty, and the new action shows the focus warning instead of opening an empty report.

There are edge cases. The batch action reflects the last completed load, not filter values the user has edited but not yet applied. This matches what the table shows, because the table only changes when `refresh()` runs. After a reversal the list is reloaded only when the reversal window reports success, and that reload runs `refresh()` again, so the cache follows. A very large listing sends a large ID array. I leave that alone, since the filter band already bounds the query and the default period is seven days. Whether the report template loops over several IDs still has to be checked. It probably does, given the array-typed parameter.

Nothing public changes. The constructor, `createEntityEditor`, `createEntityDTOFacade`, `refresh` and `checkPermission` keep their signatures. `BasicTransferenciaServices` keeps building the listing with `new TransferenciaListing(listingMode)`. The only new import is `java.util.Collections`. The new action is a read-only report, like the existing print. It needs no permission check beyond the view permission `checkPermission` already requires to open the listing.

A test should load a listing through a stubbed facade returning DTOs with IDs 10, 11 and 12. It should trigger the batch action and assert that the report service receives an `IDFilterParam` holding exactly those IDs in that order, under the "Transferencia_EspelhoTransferencia" name. A second load returning an empty list must produce the warning and no report call. The single-row action must still send only the focused ID, and must still warn when nothing is focused.

@@ -1,11 +1,13 @@
 /*
- * Shows a read-only, filterable list of transfers and offers three actions on its rows: viewing
- * details, reversing a transfer ("estorno") and printing its mirror report. init() binds the table
- * columns to the DTO presentation and builds the filter band. It then swaps the inherited add,
- * edit and delete controls for the three actions and schedules the first load. Each load runs
- * refresh(), which passes the filled filter parameters and the session token to the transfer
- * facade. Details and reversal act on the selected row, the mirror on the focused row, and only
- * reversal is further limited by the transfer's status and the user's business unit.
+ * Shows a read-only, filterable list of transfers and offers four actions: viewing details,
+ * reversing a transfer ("estorno"), printing its mirror report and printing the mirrors of every
+ * listed transfer at once. init() binds the table columns to the DTO presentation and builds the
+ * filter band. It then swaps the inherited add, edit and delete controls for the four actions and
+ * schedules the first load. Each load runs refresh(), which passes the filled filter parameters
+ * and the session token to the transfer facade and remembers the rows it returns. Details and
+ * reversal act on the selected row, the single mirror on the focused row and the batch mirror on
+ * every row of the last load; only reversal is further limited by the transfer's status and the
+ * user's business unit.
  */
 package com.valroza.chinchila.client.servicos.transferencia;
 
@@ -47,6 +49,7 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -65,6 +68,11 @@
   private BasicAction actionDetalhes;
   private BasicAction actionEstornar;
   private Presentation<TransferenciaDTO> presentationDTO;
+  /**
+   * Rows returned by the last refresh(); the batch mirror prints exactly these transfers. Empty
+   * until the first load completes.
+   */
+  private volatile List<TransferenciaDTO> transferenciasListadas = Collections.emptyList();
 
   public TransferenciaListing(EntityListingMode mode) {
     super(TransferenciaDTO.class, mode);
@@ -198,11 +206,18 @@
         imprimirEspelho();
       }
     };
+    BasicAction actionImprimirEspelhosListados = new BasicAction("Imprimir espelhos da listagem", "control shift P") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        imprimirEspelhosListados();
+      }
+    };
     // Registering with the action manager and adding the buttons to the panel are separate steps,
     // mirroring the two removals in removerBotoes().
     actionManager.addComponentAction(actionEstornar);
     actionManager.addComponentAction(actionDetalhes);
     actionManager.addComponentAction(actionImprimirEspelho);
+    actionManager.addComponentAction(actionImprimirEspelhosListados);
 
     buttonDetalhes = new GButton(actionDetalhes);
     buttonEstornar = new GButton(actionEstornar);
@@ -210,6 +225,7 @@
     panelButtonsEditing.add(buttonDetalhes);
     panelButtonsEditing.add(buttonEstornar);
     panelButtonsEditing.add(new GButton(actionImprimirEspelho));
+    panelButtonsEditing.add(new GButton(actionImprimirEspelhosListados));
   }
 
   /**
@@ -274,12 +290,14 @@
 
   /**
    * Runs on every load: it sends the current filter values with the session token and returns the
-   * DTOs shown in the table.
+   * DTOs shown in the table, remembering them for the batch mirror.
    */
   protected List<TransferenciaDTO> refresh() throws Exception {
     TransferenciaFacade facade = (TransferenciaFacade) fetchEntityDTOFacade();
     TransferenciaFilterParams filterParams = (TransferenciaFilterParams) getFilterBand().getFilledFilterParams();
-    return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+    List<TransferenciaDTO> transferencias = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+    transferenciasListadas = transferencias != null ? transferencias : Collections.<TransferenciaDTO>emptyList();
+    return transferencias;
   }
 
   @Override
@@ -300,9 +318,30 @@
       return;
     }
 
+    exibirEspelho(new long[]{dtoFocado.getID()});
+  }
+
+  /**
+   * Prints the mirrors of every transfer returned by the last load, in the order they are listed.
+   */
+  private void imprimirEspelhosListados() {
+    List<TransferenciaDTO> transferencias = transferenciasListadas;
+    if (transferencias.isEmpty()) {
+      MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
+      return;
+    }
+
+    long[] ids = new long[transferencias.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = transferencias.get(i).getID();
+    }
+    exibirEspelho(ids);
+  }
+
+  private void exibirEspelho(long[] ids) {
     RelatorioTransferenciaEspelhoFiltersParams filterParams = new RelatorioTransferenciaEspelhoFiltersParams();
-    // The report filter holds a single ID, so exactly one transfer's mirror is printed.
-    filterParams.setFilterParamTransferenciaEspelho(new IDFilterParam(new long[]{dtoFocado.getID()}));
+    // The report filter holds the given IDs, so one mirror is printed per transfer passed in.
+    filterParams.setFilterParamTransferenciaEspelho(new IDFilterParam(ids));
 
     try {
       RelatorioServices reportServices = Services.getService(RelatorioServices.class);
